The save checks in the feature tests only ever look at user 7. The pay-then-save helper always signs in user 7 as a member, and the saved-pictures helper only lists user 7's folder. So nothing shows that a save lands in the folder of whoever is signed in, or that one user's save stays out of another user's pictures. The helpers should be able to run the same unpaid-then-member save for any user and list any user's saves. Existing callers must keep working unchanged. The suite should also check that saves stay with the signed-in user.

Today `saved()` builds its path as `FileUtil.ROOT + "7_IDPhoto"`, lists the folder, turns a missing folder into an empty array and sorts by name. `saveUnpaidThenPaid` counts `saved()` before tapping. After the pay screen opens it calls `signIn("7", 1)`, taps again, and expects `saved()` to have grown by one. It then decodes `saved()[before]` and checks the MIME type is PNG.

The file header says this outright: saved lists user 7's folder, so tests that check saves sign in as user 7. Every save test follows that rule, so user 7 is the only user whose saves are ever looked at.

This leaves a real gap. The folder name starts with the user id, which probably means the app files each save under the id of the signed-in user. No test exercises that. If the app wrote every save into one fixed folder, or into the folder of the last member signed in, the suite would still pass, because it always signs in the same user and only looks in that user's folder.

There is a second problem in the helper. `signIn("7", 1)` ignores whoever was signed in before the unpaid tap. A test that signed in user 8 unpaid would be quietly switched to user 7 before the paid tap, which makes the helper unusable for anyone else.

The small feature is a user option on both helpers. `saved(String user)` lists `FileUtil.ROOT + user + "_IDPhoto"`. `saveUnpaidThenPaid(Activity, View, String user)` counts that user's folder, makes that same user a member with `signIn(user, 1)`, and decodes from that user's folder.

The existing zero-argument `saved()` and two-argument `saveUnpaidThenPaid` stay, and simply delegate with "7". AiEditTest imports these helpers statically, so the old signatures have to keep compiling and doing exactly what they do now. With delegation, a call like `saveUnpaidThenPaid(age, save)` still signs in "7", still counts "7_IDPhoto", and still returns the same decoded PNG.

I considered changing `saved()` to read the current user from the app's storage instead of taking a parameter. I rejected that for three reasons. It would tie the helper to how the app stores the session. It would change what existing callers get whenever a test signs in someone else. And it would make the tests trust the very mapping they are meant to check. An explicit user string keeps the expectation in the test.

I also considered merely renaming the literal into a constant. That gives no new coverage, so it does not address the gap.

With the option in place, I add a test that runs the comic flow twice. The first pass uses user 7, with user 8 as the other user. The second pass swaps them. Each pass does the following: sign in unpaid, open home's "动漫特效" entry, answer the picker, and open `CarToonActivity` from the started Intent. It then waits until the save layout is shown and the centre red channel satisfies `% 85 == 40`. The comic flow is the right choice because it needs no sex dialog and already has a proven wait condition in `comicEffectFromTheHomeScreen`.

Before saving, the test counts the other user's folder. It then calls the new three-argument helper for the current user, which asserts the pay screen, the member save, the one extra file in that user's folder and the PNG type. Afterwards it asserts that the other user's count is unchanged. It also checks that the returned bitmap is as wide as the image view, the same check the existing comic test makes.

All of these assertions are relative. I deliberately avoid absolute counts like "user 7 ends with exactly one picture". `FileUtil.ROOT` may not be cleared between tests, and the existing helper already relies on before/after counts for the same reason.

As an edge case, the test asserts that user "9", who never saves, has zero pictures at both the start and the end. That pins down the missing-folder branch, where `listFiles` returns null and becomes an empty array, for the parameterised path too. It also means no save spills into user 9's folder.

Here are two concrete cases. Say user 7 already has two saved pictures and user 8 has none. Today a comic save through the helper always ends with user 7 having three and user 8 untouched, even if the test meant to save as user 8. The helper has no way to say otherwise.

With the new lines, the first pass counts user 8 at 0, saves as 7, finds `saved("7")` at 3 with `saved("7")[2]` the new PNG, and finds user 8 still at 0. The second pass counts user 7 at 3, signs in "8" unpaid and sees `VipPayActivity2` started. It then signs in "8" as a member and finds `saved("8")` at 1, with user 7 still at 3. If the app filed everything under one folder, the helper's one-more-file assertion would fail in one of the passes.

I also sharpen `cartoonAvatarForMembersAndPayScreenForOthers`. Its member save already checks `saved()` grows by one. It now also records `saved("8").length` before the tap and asserts it is unchanged after the `SaveDialog` appears. This way the cartoon screen's save path, which doesn't go through `saveUnpaidThenPaid`, is also pinned to the signed-in user's folder. Nothing existing is loosened: its count, dialog and file assertions are untouched.

The header comment says saved lists user 7's folder and that tests checking saves must sign in as user 7. Once the helpers take a user, that becomes false, so I mend it. It will say that without a user both helpers take user 7, so tests using them that way sign in as user 7. It will also say that with a user, they sign in and look in that user's folder. The javadoc on `saved()` keeps saying user 7, which stays true, and the new overload gets its own.

A few details need care. The one-second `Thread.sleep` stays between the two taps for every user, since the face swap screen ignores a quick second tap. The lambdas in the new test capture `comic` and `image`, which are declared inside the loop body and so are effectively final. In the cartoon test, `int before = saved().length;` also appears in the helper, so the cartoon edit has to anchor on its following `cartoon.findViewById(R.id.layout_save).performClick();` line. The helper's `assertEquals(before + 1, saved().length);` is likewise duplicated in the cartoon test, so that change is anchored on the preceding "已保存到相册" wait.

Finally, I keep user ids as strings because that is what `signIn` already takes, and the folder name is built by concatenation. No protocol, stored format or app setting changes. Only the test's own view of where saves go becomes parameterised.

@@ -4,7 +4,9 @@
  * the picker that pick answers, then to the feature screen; each screen is opened from the Intent
  * the previous one started. The pixel helpers read the bitmap an ImageView shows and compare
  * colours with a tolerance. saveUnpaidThenPaid checks the pay screen, the member save and the
- * saved file, and saved lists user 7's folder, so tests that check saves sign in as user 7.
+ * saved file, and saved lists a user's folder. Without a user both take user 7, so tests that use
+ * them that way sign in as user 7; with a user they sign that user in and look in that user's
+ * folder, and a save must never reach another user's folder.
  */
 package com.jk.ai.smart.controller;
 
@@ -116,26 +118,34 @@
 
     /** Taps save unpaid (the pay screen opens), then as a member: the PNG saved, decoded; 查看 opens the library. */
     static Bitmap saveUnpaidThenPaid(Activity screen, View save) throws InterruptedException {
+        return saveUnpaidThenPaid(screen, save, "7");
+    }
+
+    /**
+     * As above for the given user, who must be signed in unpaid: the same user becomes a member
+     * and the saved file is looked for in that user's folder.
+     */
+    static Bitmap saveUnpaidThenPaid(Activity screen, View save, String user) throws InterruptedException {
         // Counted first so that exactly one new file can be asserted after the member's save.
-        int before = saved().length;
+        int before = saved(user).length;
         save.performClick();
         idle(100);
         // The unpaid user's tap must start the pay screen instead of saving.
         assertEquals(VipPayActivity2.class.getName(), nextStarted(screen).getComponent().getClassName());
         // The same user becomes a member; the second tap on the same save view now writes the
         // file.
-        signIn("7", 1);
+        signIn(user, 1);
         Thread.sleep(1000); // the face swap screen ignores a second tap within a second
         save.performClick();
         idle(100);
         waitFor("saved", () -> hasDialogText("已保存到相册"));
-        assertEquals(before + 1, saved().length);
+        assertEquals(before + 1, saved(user).length);
         // 查看 in the save dialog must open the file library.
         clickText(screen, "查看");
         assertEquals(FileLibraryActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With before+1 files sorted by name, index before is the newest, the file just saved.
-        Bitmap picture = BitmapFactory.decodeFile(saved()[before].getPath(), options);
+        Bitmap picture = BitmapFactory.decodeFile(saved(user)[before].getPath(), options);
         // The options filled in by decoding give the MIME type, so the save must be a PNG.
         assertEquals("image/png", options.outMimeType);
         return picture;
@@ -143,7 +153,13 @@
 
     /** The pictures user 7 saved, oldest first (their names are times). */
     static File[] saved() {
-        File[] files = new File(FileUtil.ROOT + "7_IDPhoto").listFiles();
+        return saved("7");
+    }
+
+    /** The pictures the given user saved, oldest first (their names are times). */
+    static File[] saved(String user) {
+        // Each user's saves go to a folder named after their id.
+        File[] files = new File(FileUtil.ROOT + user + "_IDPhoto").listFiles();
         // listFiles gives null when the folder does not exist yet, which is treated as no saves.
         files = files == null ? new File[0] : files;
         Arrays.sort(files);
@@ -388,10 +404,13 @@
         waitFor("cartoon", () -> result.isShown() && Color.red(centre(result)) % 64 == 32);
         assertFalse(cartoon.findViewById(R.id.layout_is_not_vip).isShown());
         int before = saved().length;
+        int others = saved("8").length;
         cartoon.findViewById(R.id.layout_save).performClick();
         // A member's save ends with the save dialog and one more file.
         waitFor("saved", () -> ShadowDialog.getLatestDialog() instanceof SaveDialog);
         assertEquals(before + 1, saved().length);
+        // User 8's folder is left alone by user 7's save.
+        assertEquals(others, saved("8").length);
     }
 
     @Test
@@ -419,6 +438,31 @@
         waitFor("comic", () -> comic.findViewById(R.id.layout_save).isShown() && Color.red(centre(image)) % 85 == 40);
         Bitmap saved = saveUnpaidThenPaid(comic, comic.findViewById(R.id.layout_save));
         assertEquals(image.getWidth(), saved.getWidth());
+    }
+
+    @Test
+    public void savesStayInTheSignedInUsersFolder() throws Exception {
+        putPicture("face.jpg", 400, 500);
+        // A user who never saves has no folder, which counts as no saves.
+        assertEquals(0, saved("9").length);
+        // Each row holds the user who saves and the user whose folder must not change.
+        String[][] users = {{"7", "8"}, {"8", "7"}};
+        for (String[] pair : users) {
+            String user = pair[0];
+            String other = pair[1];
+            signIn(user, 0);
+            HomeActivity2 home = home("动漫特效");
+            pick(home);
+            CarToonActivity comic = open(CarToonActivity.class, nextStarted(home));
+            ImageView image = comic.findViewById(R.id.iv_bg_img2);
+            waitFor("comic", () -> comic.findViewById(R.id.layout_save).isShown() && Color.red(centre(image)) % 85 == 40);
+            int others = saved(other).length;
+            Bitmap picture = saveUnpaidThenPaid(comic, comic.findViewById(R.id.layout_save), user);
+            assertEquals(image.getWidth(), picture.getWidth());
+            // The other user's folder gains nothing from this save.
+            assertEquals(others, saved(other).length);
+        }
+        assertEquals(0, saved("9").length);
     }
 
     @Test
